When the alternate pickup form has several mistakes, a submission reports only the first one. Someone with a blank first name and a bad email has to fix the name and submit again before learning about the email. The view model should make every problem of the form available at once. After a refused submission, it should also let the screen refresh those problems while the form is being corrected, without saving anything. A form that was never submitted must show no errors, and deleting the pickup person should clear them. What `validationStatus` reports today must stay the same.

`submitContactInformation` decides whether the form is acceptable with a single `when`. The branches test the first name, then the last name, then the email, and a `when` stops at the first branch that matches. The result is one nullable `problem`, which goes to `_validationStatus` before the function returns. Everything after the first failing field is therefore never looked at, so the view model cannot tell the screen about it.

Take a form with first name "", last name "Lee" and email "lee@". Assume that `emailUtils.isEmailValid` rejects that address, as it presumably does. Under the present code the first branch matches and `validationStatus` receives `FirstNameError`. The user types "Ana" and submits again, and only now does `EmailError` appear. With three bad fields it takes three refused submissions to learn about all of them, although everything needed was in the model passed the first time.

The obvious shortcut would be to post each error to `validationStatus` in turn. That does not work with `postValue`, because LiveData keeps only the latest pending value when several are posted before the main thread runs. An observer would probably see just the last error. Changing the element type of `validationStatus` to a list would deliver everything, but it would break any code that handles a single `ProxyPickUpStatus`. So I leave `validationStatus` with its present type and meaning, and add a second LiveData, `formProblems`, that carries a list.

The list reuses the existing `FirstNameError`, `LastNameError` and `EmailError`, because they already hold the localized message and identify the field. A new hierarchy would only duplicate them. The element type does permit `Success` in principle, so the documentation on `ProxyPickUpStatus` says that `formProblems` never contains it. An empty list is how a clean form is expressed.

The checks move into `findProblems`, where three independent `if` statements replace the `when`. Their order stays first name, last name, email, and that matters: `submitContactInformation` posts `problems.first()` to `validationStatus`, which is exactly the error the `when` would have picked. For the example above, `validationStatus` still receives `FirstNameError`, while `formProblems` receives `FirstNameError` followed by `EmailError`. The conditions and string resources are the same as before, so whitespace-only names are still rejected.

One consequence is that `isEmailValid` now runs even when a name is blank, whereas today it is reached only after both names pass. It takes the email and returns a verdict, so the extra call is probably harmless, and it already has to cope with whatever the user typed once the names are filled in. I keep passing it the email as typed. The request is built from trimmed values, so one could argue for trimming before the check as well, but that would change which forms are accepted, and that is a separate question.

Reporting everything at once creates a new need. With three errors on screen, a user who has corrected one field expects that error to go away before the next submission. `recheckContactInformation` covers this: it runs the same checks on the current form and replaces the list, and it neither calls `run` nor touches `validationStatus`. Leaving `validationStatus` out is deliberate, because a form that becomes valid while typing must not look like a successful submission. Nor should a single keystroke repeat an error there.

Rechecking on every edit would be unpleasant if it applied from the start, since a user typing the first letter of a first name would at once be told that the last name and email are wrong. I therefore keep a `submissionRefused` flag, and a recheck does nothing while the flag is false. A refused submission sets it and a valid submission clears it. I do not derive this state from the list being non-empty: once the user has corrected everything the list is empty, yet clearing the email again before submitting should bring its error back.

Continuing the example, after the refusal the user enters "Ana" and the screen rechecks. `formProblems` now holds only `EmailError`, and `validationStatus` still has its earlier value. When the email becomes valid, the next recheck posts an empty list. The following submission posts an empty list too, clears the flag and goes on to save. If the same fields are typed into a form that has not been submitted, rechecks post nothing, and the initial empty list stays in place.

Deletion needs attention too. `deleteProxyPickUp` currently only calls `run(null)`, so errors from a previously refused form would remain in `formProblems` after the user chose to remove the person. I reset the flag and post an empty list before starting the request. This happens when the delete is requested, not when it succeeds, because the user has abandoned that input either way, and a later submission checks the form again. The function still returns `Unit`, so the `positiveCallback` that `ProxyPickUpBottomSheetFragment` passes keeps compiling.

The fragment calls `submitContactInformation` with the model from `contactInformationWidget`, and that call is unaffected. To benefit from the new behaviour, the screen will have to observe `formProblems`, treat each list as the complete state so that absent fields lose their error, and call `recheckContactInformation` when its fields change. LiveData also hands the current value to a new observer, so a recreated view gets the remaining errors again as long as it uses the same view model. The flag is a plain `var`, which is sufficient because these functions are called from the UI.

Tests should pin down the compatibility first: a form with all three fields bad yields `FirstNameError` on `validationStatus` and three errors in field order on `formProblems`, and the repository is not called. Further cases should cover a recheck before any submission, which leaves the list empty, and a recheck after a refusal, which shrinks it without calling the repository or changing `validationStatus`. An error reintroduced after everything was corrected must reappear. Finally, a valid submission and a delete should each empty the list, and a recheck of a bad form straight after either of them should leave it empty.

@@ -1,6 +1,8 @@
 /*
  * Validates the alternate pickup person's form, then saves or deletes that person through the
- * checkout repository on the IO dispatcher. Form problems go to validationStatus. Each request
+ * checkout repository on the IO dispatcher. The first form problem goes to validationStatus, all of
+ * them go to formProblems. After a refused submission, formProblems can be refreshed while the form
+ * is being corrected. Each request
  * raises loadingState. When the repository answers, a success first replaces the session's
  * checkout response on the main thread; then loadingState drops and the result is posted.
  * hasProxyPickUp and proxyPickUp read that session response.
@@ -48,27 +50,33 @@
      */
     private val _loadingState = MutableLiveData(false)
     private val _validationStatus = MutableLiveData<ProxyPickUpStatus>()
+
+    /**
+     * Starts empty, so observers see no field errors before any submission.
+     */
+    private val _formProblems = MutableLiveData<List<ProxyPickUpStatus>>(emptyList())
     private val _proxyPickUpResult = MutableLiveData<CheckoutResponseState>()
     val loadingState: LiveData<Boolean> = _loadingState
     val validationStatus: LiveData<ProxyPickUpStatus> = _validationStatus
+
+    /** Every known problem of the submitted form, in field order; empty when there is none. */
+    val formProblems: LiveData<List<ProxyPickUpStatus>> = _formProblems
     val proxyPickUpResult: LiveData<CheckoutResponseState> = _proxyPickUpResult
 
-    /** The first problem of the form goes to [validationStatus]; a valid form is saved. */
+    /** True from a refused submission until the next valid one or a delete. */
+    private var submissionRefused = false
+
+    /**
+     * All problems of the form go to [formProblems] and the first one goes to [validationStatus]; a
+     * valid form is saved.
+     */
     fun submitContactInformation(contactInformation: ContactInformationModel) {
-        // Checks run in a fixed order and only the first failure is reported. A blank first name
-        // plus a bad email yields FirstNameError alone. isBlank also rejects whitespace-only input
-        // such as three spaces.
-        val problem = when {
-            contactInformation.firstName.isBlank() ->
-                ProxyPickUpStatus.FirstNameError(resourceProvider.getString(R.string.validation_firstname))
-            contactInformation.lastName.isBlank() ->
-                ProxyPickUpStatus.LastNameError(resourceProvider.getString(R.string.validation_lastname))
-            !emailUtils.isEmailValid(contactInformation.email) ->
-                ProxyPickUpStatus.EmailError(resourceProvider.getString(R.string.validation_email))
-            else -> null
-        }
-        if (problem != null) {
-            _validationStatus.postValue(problem)
+        val problems = findProblems(contactInformation)
+        submissionRefused = problems.isNotEmpty()
+        // Also posted when empty, which clears the errors of an earlier submission.
+        _formProblems.postValue(problems)
+        if (submissionRefused) {
+            _validationStatus.postValue(problems.first())
             return
         }
         // Success is posted before the request is sent. The request carries trimmed values, so "
@@ -78,9 +86,45 @@
     }
 
     /**
-     * A null request is how run selects the delete call instead of update.
+     * Checks the form again while it is being corrected, without saving it. After a refused
+     * submission, [formProblems] then holds only what is still wrong. Otherwise nothing is posted,
+     * so a form that is being filled in for the first time shows no errors. [validationStatus] is
+     * left alone.
      */
-    fun deleteProxyPickUp() = run(null)
+    fun recheckContactInformation(contactInformation: ContactInformationModel) {
+        if (submissionRefused) {
+            _formProblems.postValue(findProblems(contactInformation))
+        }
+    }
+
+    /**
+     * Also clears [formProblems]. A null request is how run selects the delete call instead of
+     * update.
+     */
+    fun deleteProxyPickUp() {
+        submissionRefused = false
+        _formProblems.postValue(emptyList())
+        run(null)
+    }
+
+    /**
+     * Every field is checked, in a fixed order: first name, last name, email. A blank first name plus
+     * a bad email yields FirstNameError and EmailError. isBlank also rejects whitespace-only input
+     * such as three spaces.
+     */
+    private fun findProblems(contactInformation: ContactInformationModel): List<ProxyPickUpStatus> {
+        val problems = mutableListOf<ProxyPickUpStatus>()
+        if (contactInformation.firstName.isBlank()) {
+            problems.add(ProxyPickUpStatus.FirstNameError(resourceProvider.getString(R.string.validation_firstname)))
+        }
+        if (contactInformation.lastName.isBlank()) {
+            problems.add(ProxyPickUpStatus.LastNameError(resourceProvider.getString(R.string.validation_lastname)))
+        }
+        if (!emailUtils.isEmailValid(contactInformation.email)) {
+            problems.add(ProxyPickUpStatus.EmailError(resourceProvider.getString(R.string.validation_email)))
+        }
+        return problems
+    }
 
     private fun run(request: ProxyPickUpRequest?) {
         _loadingState.postValue(true)
@@ -107,6 +151,10 @@
      */
     fun proxyPickUp(): ProxyPickUpRequest? = checkoutSessionRepository.checkoutResponseView.value?.proxyPickup
 
+    /**
+     * The outcome of a form check. [validationStatus] carries any of these, [formProblems] only the
+     * errors and never Success.
+     */
     sealed class ProxyPickUpStatus {
         data class FirstNameError(val message: String) : ProxyPickUpStatus()
         data class LastNameError(val message: String) : ProxyPickUpStatus()
